A button drawn by `labeledContent` or `labeledContentVariant` can be disabled, but its disabled state gets the same two colours as its enabled state, so users cannot tell that a tap will do nothing. `iconTextAction` cannot be disabled at all. Callers should be able to choose colours for the disabled state in all three, and to disable an `iconTextAction`. Existing calls must keep compiling and looking as they do.

`labeledContent` accepts `enabled` and forwards it to `iconTextButton`, but it builds the colours as `ButtonColors(containerColor, contentColor, containerColor, contentColor)`. The third and fourth arguments are probably the container and content colours of the disabled state, in the order that Material's own class of that name uses. `ButtonColors` is defined elsewhere, so that order still has to be checked. If it holds, a disabled button is given exactly the colours of an enabled one, and no caller can change that. `labeledContentVariant` inherits the limit because it only delegates, and `iconTextAction` does not even offer `enabled`.

I want the caller to supply the disabled colours, as it already does for the enabled ones. Deriving a faded colour inside `labeledContent` would need no new parameters, but it would change how every disabled button looks today. It would also require arithmetic on packed `Long` values whose layout these functions do not define. Two optional parameters, `disabledContainerColor` and `disabledContentColor`, avoid both problems. They default to `containerColor` and `contentColor`, so a call that omits them builds the same `ButtonColors` as before.

The position of the parameters matters for compatibility. In `labeledContent` and `labeledContentVariant` the last parameter is `iconPosition`, so I can append the new ones without disturbing positional calls. In `iconTextAction` the last parameter is `onClick`, and callers may pass it either as a trailing lambda or positionally as the sixth argument. Parameters added after `onClick` would break the first form, and parameters added before it would break the second. I therefore leave that function alone and add an overload with a required `enabled: Boolean` in front of the optional colours, keeping `onClick` last. Since `enabled` has no default, the two overloads cannot be ambiguous. The overload takes `contentDescription` and leaves it unused, just as the present function does.

Take `containerColor = 0xFF336699`, `contentColor = 0xFFFFFFFF` and `enabled = false`. The present code passes 0xFF336699, 0xFFFFFFFF, 0xFF336699, 0xFFFFFFFF to `ButtonColors`, and the new code does the same when nothing else is given. If the caller adds `disabledContainerColor = 0xFFCCCCCC` and `disabledContentColor = 0xFF666666`, the last two values become 0xFFCCCCCC and 0xFF666666, while the first two stay as they are. Setting only one of the two is also valid, because each falls back to its own enabled counterpart.

A test should pin down that the defaults repeat the enabled colours, and that explicit values reach the third and fourth positions in the right order. Both new parameters are `Long`, so the compiler would not notice a swap, least of all in the positional call inside `labeledContentVariant`. It should also check that an `iconTextAction` with `enabled = false` does not run `onClick` when tapped, and that the six-argument form still compiles with a trailing lambda and with a positional one. Whether the disabled colours still show when a `decoration` is set depends on `iconTextButton`, so that combination is worth a look on screen.

@@ -12,26 +12,38 @@
 
 /**
  * The app's button in given colours (packed [containerColor] and [contentColor]): [label] with the drawable [icon] (if any)
- * at [iconPosition]; a tap runs [onClick] while [enabled]; [decoration] is its look.
+ * at [iconPosition]; a tap runs [onClick] while [enabled]; [decoration] is its look. While not [enabled] it is given
+ * [disabledContainerColor] and [disabledContentColor], which are the enabled colours unless set.
  */
 @Composable
 fun labeledContent(label: String, containerColor: Long, contentColor: Long, onClick: () -> Any?, modifier: Modifier = Modifier,
-    enabled: Boolean = true, icon: Int? = null, decoration: s_2? = null, iconPosition: IconPosition = IconPosition.START) =
+    enabled: Boolean = true, icon: Int? = null, decoration: s_2? = null, iconPosition: IconPosition = IconPosition.START,
+    disabledContainerColor: Long = containerColor, disabledContentColor: Long = contentColor) =
     iconTextButton(label, { onClick() }, modifier, enabled, icon = icon, iconPosition = iconPosition,
-        colors = ButtonColors(containerColor, contentColor, containerColor, contentColor), decoration = decoration)
+        colors = ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor), decoration = decoration)
 
 /** [labeledContent] with its arguments in another order and a ripple look ([ripple]), which plain views do not draw. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun labeledContentVariant(label: String, onClick: () -> Any?, containerColor: Long, contentColor: Long, modifier: Modifier = Modifier,
-    ripple: v_2? = null, enabled: Boolean = true, icon: Int? = null, iconPosition: IconPosition = IconPosition.START) =
-    labeledContent(label, containerColor, contentColor, onClick, modifier, enabled, icon, null, iconPosition)
+    ripple: v_2? = null, enabled: Boolean = true, icon: Int? = null, iconPosition: IconPosition = IconPosition.START,
+    disabledContainerColor: Long = containerColor, disabledContentColor: Long = contentColor) =
+    labeledContent(label, containerColor, contentColor, onClick, modifier, enabled, icon, null, iconPosition,
+        disabledContainerColor, disabledContentColor)
 
 /** An action: the app button in given colours with the drawable [icon] before [text] (described by [contentDescription], a string resource); a tap runs [onClick]. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun iconTextAction(icon: Int, contentDescription: Int, text: String, containerColor: Long, contentColor: Long, onClick: () -> Any?) =
     labeledContent(text, containerColor, contentColor, onClick, icon = icon)
+
+/** The same action, but a tap runs [onClick] only while [enabled]; otherwise it is given [disabledContainerColor] and [disabledContentColor]. */
+@Composable
+@Suppress("UNUSED_PARAMETER")
+fun iconTextAction(icon: Int, contentDescription: Int, text: String, containerColor: Long, contentColor: Long, enabled: Boolean,
+    disabledContainerColor: Long = containerColor, disabledContentColor: Long = contentColor, onClick: () -> Any?) =
+    labeledContent(text, containerColor, contentColor, onClick, enabled = enabled, icon = icon,
+        disabledContainerColor = disabledContainerColor, disabledContentColor = disabledContentColor)
 
 /** The drawable [icon] and the string [text] side by side in [modifier] (the colours are drawn by no plain view). */
 @Composable
